The logger's constants offer the allowed user data values (sex and the 47 prefectures) and the interval setting keys only as loose, separate strings. An app that wants a prefecture picker, or wants to check a value before handing it to the logger, has to copy all 47 names into its own list in its own order, and may typo one. It also has no ready way to tell whether a string is an allowed sex value or a known interval key. These values should be listable in a stable, standard order and checkable without each app rebuilding them. Existing constants and their values must stay as they are.

Today the class is a flat set of String constants. For sex there are USERDATA_SEX_M and USERDATA_SEX_F. For prefectures there are 47 USERDATA_PREFECTURE_* constants. For intervals there are six KEY_*_INTERVAL keys. Nothing ties any of these groups together. A caller who wants every prefecture has to name all 47 constants by hand. A caller who wants to know whether "東京" is an acceptable prefecture value has to write that comparison itself. The class comment even says so: every member is a compile-time String constant, and the class has no behaviour.

The cost of that shows up in the most ordinary use, a settings or profile screen where the user picks a prefecture. Whoever builds that list copies the declarations. The declaration order here is nearly, but not exactly, the usual national order. It lists 秋田県 before 宮城県, while the prefecture code order (JIS X 0401) puts Miyagi fourth and Akita fifth. A list copied straight from the declarations would therefore look slightly wrong to users. A list retyped from memory risks a dropped suffix, such as "大阪" instead of "大阪府", and that would then be stored as user data the logger never meant to accept.

I want each group of allowed values to exist once, here, as a read-only list, with a small check beside it. For sex, that means a list of M and F and a check that tells whether a value is one of them. For prefectures, it means a list of all 47 names in the national code order, Hokkaido first and Okinawa last, plus a check. For the interval keys, it means a list of the six keys in their declared order, plus a check. The lists are built from the existing constants rather than from fresh literals. That way there is one spelling of each value, and the lists cannot drift from the constants.

I do not reorder the existing declarations to fix the Akita/Miyagi order. Those are compile-time constants, and their order in the source has no effect on callers. Moving them would touch two lines for nothing. The order that matters to a picker is the list's order, so that is where I put the standard order. I also keep every constant name and value unchanged. Callers that use them directly, including any switch on the constant strings, keep working. The values presumably go to a server as they are, so I change none of them.

An enum would be the more "typed" way to model the prefectures. The code itself rules it out, though. The public API is built on String values, the user data is stored under String keys such as "pref", and every existing caller passes Strings. An enum would force conversions everywhere and would not replace the constants anyway. Read-only lists of Strings fit the file's style and add nothing a caller must adapt to.

For the lists I use Collections.unmodifiableList over Arrays.asList. That stays within the standard library, works on the older Java levels Android code is often held to, and stops any app from adding "大阪" to the shared list at runtime. I need imports for java.util.Arrays, Collections and List. The file has no imports today, so they go right after the package line.

The checks are plain contains calls on those lists. The comparison is exact: case-sensitive, and with no trimming or normalising. That is deliberate. The logger stores what it is given, so a check that accepted "m" or " 東京都" would approve a value that is not what the constants say. A null argument simply yields false, because contains on these lists handles null without throwing. I am not adding anything beyond that.

Some examples. Under the present lines, a caller checking "東京都" has to write its own comparison against USERDATA_PREFECTURE_TOKYO. Under the new lines, the prefecture check returns true for "東京都" and false for "東京", which lacks the 都 suffix. The prefecture list has 47 entries. Position 0 is "北海道", position 3 is "宮城県", position 4 is "秋田県", and position 46 is "沖縄県". So the index plus one matches the national prefecture code, which is handy but which I do not promise beyond the documented order. For sex, "M" passes and "m" fails. For intervals, "send_log_interval" passes and "send_log_intervals" fails.

The interval keys are documented as the same strings the config manager uses for its default interval table. The new list mirrors exactly the six constants declared here, in their order. Whether that table holds more keys than these six still has to be checked. For that reason I describe the check as telling whether a key is one of the interval keys offered here, and not as a promise about the manager's table.

Some comments become false and need mending. The file header says every member is a compile-time String constant and that the class has no behaviour. After this it holds lists and a few static checks, so the header has to say that. The sex comment and the prefecture comment should mention the list and the check, and the prefecture comment should state the list's order explicitly, because that order differs from the declaration order a reader sees just below it. The new interval list gets its own short comment.

The birthday key stays untouched. Its comment says no format is fixed, and fixing one would mean deciding a stored format that saved data or a server may rest on, which is outside this task. The display texts and page locations also stay as they are, since they are not allowed values.

A test should pin down a few things. The prefecture list has exactly 47 entries with no duplicates. Its first entry is "北海道" and its last is "沖縄県", and "宮城県" comes before "秋田県". Every USERDATA_PREFECTURE_* constant is contained in it. The sex list is exactly M then F. The interval list holds the six keys in declared order. Each check returns false for null, for a lowercase sex letter and for a prefecture name without its suffix. Finally, calling add on any of the lists throws UnsupportedOperationException.

@@ -1,9 +1,15 @@
 /*
  * Public constants for the logger: the version tag, keys and allowed values for user data, the
  * interval setting keys, and the Japanese texts and page locations for the opt-in and settings
- * screens. Every member is a compile-time String constant, and the class has no behaviour.
+ * screens. The String members are compile-time constants. The allowed user data values and the
+ * interval keys are also offered as read-only lists, each with a small check that tells whether a
+ * value is one of them.
  */
 package jp.evvetro.android.logger;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ロガーの公開定数
@@ -15,10 +21,20 @@
 
 	public static final String USERDATA_KEY_SEX = "sex"; // 格納する際にタグ名
 	/**
-	 * Allowed sex values are the single letters M and F.
+	 * Allowed sex values are the single letters M and F. USERDATA_SEX_VALUES lists them, and
+	 * isValidSex tells whether a value is exactly one of them (case-sensitive; null is not valid).
 	 */
 	public static final String USERDATA_SEX_M = "M";
 	public static final String USERDATA_SEX_F = "F";
+	public static final List<String> USERDATA_SEX_VALUES = Collections.unmodifiableList(Arrays.asList(
+			USERDATA_SEX_M, USERDATA_SEX_F));
+
+	/**
+	 * Whether the value is one of the allowed sex values.
+	 */
+	public static boolean isValidSex(String value) {
+		return USERDATA_SEX_VALUES.contains(value);
+	}
 
 	/**
 	 * Birthday key; no format for its value is fixed here.
@@ -27,7 +43,10 @@
 
 	/**
 	 * Prefecture key. The values below are the full Japanese names of the 47 prefectures, each
-	 * with its 都, 道, 府 or 県 suffix.
+	 * with its 都, 道, 府 or 県 suffix. USERDATA_PREFECTURE_VALUES lists all 47 in the national
+	 * prefecture code order (JIS X 0401), Hokkaido first and Okinawa last, which puts Miyagi
+	 * before Akita unlike the declarations below. isValidPrefecture tells whether a value is
+	 * exactly one of them.
 	 */
 	public static final String USERDATA_KEY_PREFECTURE = "pref"; // 格納する際にタグ名
 	public static final String USERDATA_PREFECTURE_HOKKAIDO = "北海道";
@@ -77,6 +96,34 @@
 	public static final String USERDATA_PREFECTURE_MIYAZAKI = "宮崎県";
 	public static final String USERDATA_PREFECTURE_KAGOSHIMA = "鹿児島県";
 	public static final String USERDATA_PREFECTURE_OKINAWA = "沖縄県";
+	public static final List<String> USERDATA_PREFECTURE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			USERDATA_PREFECTURE_HOKKAIDO,
+			USERDATA_PREFECTURE_AOMORI, USERDATA_PREFECTURE_IWATE, USERDATA_PREFECTURE_MIYAGI,
+			USERDATA_PREFECTURE_AKITA, USERDATA_PREFECTURE_YAMAGATA, USERDATA_PREFECTURE_FUKUSHIMA,
+			USERDATA_PREFECTURE_IBARAKI, USERDATA_PREFECTURE_TOCHIGI, USERDATA_PREFECTURE_GUNMA,
+			USERDATA_PREFECTURE_SAITAMA, USERDATA_PREFECTURE_CHIBA, USERDATA_PREFECTURE_TOKYO,
+			USERDATA_PREFECTURE_KANAGAWA,
+			USERDATA_PREFECTURE_NIIGATA, USERDATA_PREFECTURE_TOYAMA, USERDATA_PREFECTURE_ISHIKAWA,
+			USERDATA_PREFECTURE_FUKUI, USERDATA_PREFECTURE_YAMANASHI, USERDATA_PREFECTURE_NAGANO,
+			USERDATA_PREFECTURE_GIFU, USERDATA_PREFECTURE_SHIZUOKA, USERDATA_PREFECTURE_AICHI,
+			USERDATA_PREFECTURE_MIE, USERDATA_PREFECTURE_SHIGA, USERDATA_PREFECTURE_KYOTO,
+			USERDATA_PREFECTURE_OSAKA, USERDATA_PREFECTURE_HYOGO, USERDATA_PREFECTURE_NARA,
+			USERDATA_PREFECTURE_WAKAYAMA,
+			USERDATA_PREFECTURE_TOTTORI, USERDATA_PREFECTURE_SHIMANE, USERDATA_PREFECTURE_OKAYAMA,
+			USERDATA_PREFECTURE_HIROSHIMA, USERDATA_PREFECTURE_YAMAGUCHI,
+			USERDATA_PREFECTURE_TOKUSHIMA, USERDATA_PREFECTURE_KAGAWA, USERDATA_PREFECTURE_EHIME,
+			USERDATA_PREFECTURE_KOCHI,
+			USERDATA_PREFECTURE_FUKUOKA, USERDATA_PREFECTURE_SAGA, USERDATA_PREFECTURE_NAGASAKI,
+			USERDATA_PREFECTURE_KUMAMOTO, USERDATA_PREFECTURE_OITA, USERDATA_PREFECTURE_MIYAZAKI,
+			USERDATA_PREFECTURE_KAGOSHIMA, USERDATA_PREFECTURE_OKINAWA));
+
+	/**
+	 * Whether the value is one of the 47 prefecture names, suffix included (case and spacing must
+	 * match; null is not valid).
+	 */
+	public static boolean isValidPrefecture(String value) {
+		return USERDATA_PREFECTURE_VALUES.contains(value);
+	}
 
 	/**
 	 * Key for an external identifier kept with the user data.
@@ -93,6 +140,20 @@
 	public static final String KEY_SEND_LOG_INTERVAL = "send_log_interval";
 	public static final String KEY_VL_AREA_INTERVAL = "vl_area_interval";
 	public static final String KEY_SEND_LOG_TASK_INTERVAL = "send_log_task_interval";
+
+	/**
+	 * The six interval keys above, in declared order.
+	 */
+	public static final List<String> INTERVAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_VL_USER_INTERVAL, KEY_DELETE_CACHE_LOG_TASK_INTERVAL, KEY_CACHE_LOG_INTERVAL,
+			KEY_SEND_LOG_INTERVAL, KEY_VL_AREA_INTERVAL, KEY_SEND_LOG_TASK_INTERVAL));
+
+	/**
+	 * Whether the key is exactly one of the interval keys above (null is not one).
+	 */
+	public static boolean isIntervalKey(String key) {
+		return INTERVAL_KEYS.contains(key);
+	}
 
 	/**
 	 * Japanese display texts for the opt-in prompt and the settings screen.
